When the server rejects an upload, the complete listener gets an error that states only the response code. Any explanation the server sends in its reply is thrown away, so an app cannot tell the user or a log why the file was refused. The error message should also carry the server's own text, kept to a modest length, whenever there is some. Replies without text should keep today's message.

In `onResponse`, any code other than 200 becomes an `IllegalStateException` whose message is a fixed phrase plus `response.code()`. The response is then printed and closed, and its body is never read. Servers often use that body to say what went wrong, such as a size limit or an expired token. A bare 400 or 413 leaves the listener guessing, although the answer has already been sent to us.

I want the text in the exception message, because `postAction` already hands that exception to the complete listener and no signature has to change. `UploadManager` calls `startUpload(call, mBuilder)`, and that call stays as it is. A new listener method or exception type would force work on every implementer for one extra string. The existing phrase and code stay at the front and the server's text follows them, so code that looks at the start of the message keeps working. Code that compares the whole message would notice the difference, but only when the reply has text.

An error reply can be a whole HTML page, so reading all of it with `string()` on the real body is a poor idea. `peekBody` with a 1024-byte cap keeps the message reasonable. The cap counts bytes, so a multi-byte character cut at the limit may show up as a replacement character at the end, which I accept for diagnostic text. The read blocks until the cap or the end of the body, so a slow server can delay the error report. OkHttp runs this callback on a background thread, so the wait does not stall the caller.

The response code matters more than the explanation. If reading the body fails, the helper prints the stack trace and returns an empty string, and the listener still gets the code-only message. I catch `Exception` rather than only `IOException`, because anything escaping there would skip both the listener and `response.close()`. The text is trimmed, so a body of only whitespace counts as empty. Closing stays at the end for both outcomes, but the comment saying the body is never read stops being true and has to be reworded, as does the one describing what the exception carries.

Take a 413 reply with the body `file too large`. Today the message is `上传异常结束，响应码为:413`; with the new lines it is `上传异常结束，响应码为:413，服务器返回:file too large`. A 500 with an empty body gives `上传异常结束，响应码为:500` both before and after. A test should pin down those two messages, a body longer than 1024 bytes being cut, and a body that breaks off midway still delivering the code. It should also check that a 200 still calls `onComplete`, since that branch does not touch the body.

@@ -34,6 +34,8 @@
     private static final int ACTION_PROGRESS = 1;
     private static final int ACTION_COMPLETE = 2;
     private static final int ACTION_ERROR = 3;
+    /** How much of an error reply's body goes into the message given to the listener. */
+    private static final long MAX_ERROR_TEXT_BYTES = 1024;
     /**
      * Observable.just emits its one item again on every subscription, so each postAction call runs
      * onNext exactly once, and the array itself is never read.
@@ -116,20 +118,40 @@
             public void onResponse(Call call, Response response)
             {
                 // Only 200 counts as success; any other code, even 201 or 204, becomes an
-                // IllegalStateException carrying the code.
+                // IllegalStateException carrying the code and the start of the server's text.
                 if (response.code() == 200) {
                     postAction(builder.completeListener, ACTION_COMPLETE, null);
                  } else {
+                    String message = "上传异常结束，响应码为:" + response.code();
+                    String serverText = readErrorText(response);
+                    if (!serverText.isEmpty()) message += "，服务器返回:" + serverText;
                     postAction(builder.completeListener,
                             ACTION_ERROR,
-                            new IllegalStateException("上传异常结束，响应码为:" + response.code()));
+                            new IllegalStateException(message));
                     System.out.println(response.toString());
                 }
-                // The body is never read, so closing here is what releases the connection.
+                // The body is not read on success and may be read only in part on an error, so
+                // closing here makes sure the connection is released.
                 response.close();
             }
         });
         }
+
+    /**
+     * Returns the start of the response body, trimmed. Returns an empty string when there is no
+     * text or it cannot be read, so a broken reply never hides the response code.
+     */
+    private static String readErrorText(Response response)
+    {
+        try {
+            return response.peekBody(MAX_ERROR_TEXT_BYTES).string().trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * ACTION_PROGRESS calls onProgress and ACTION_ERROR calls onError; any other action posts
